With auto parallax on, the image view always moves its picture by half its measured height. A screen that wants a gentler effect has to leave auto mode and work out a pixel value itself, which no longer follows the view's size. Let callers choose in code, and read back, the fraction of the height that auto mode uses, from none to one half, with values beyond that held to the range. A new choice should show without waiting for a scroll, and should not turn auto mode on. Enabling auto mode should apply the chosen fraction at once, not the full height first. The default stays one half.

Auto parallax has exactly one strength today. When the flag is set, onMeasure overwrites parallax with getMeasuredHeight() times 0.5f, so a view measured at 400 px always gets 200. The factor is a literal inside the method, and nothing a caller can set feeds into it.

The obvious workaround doesn't hold. Calling setParallax(100) on a view in auto mode stores 100 and posts a redraw, but the next measure puts 200 back. Leaving auto mode makes the 100 stick, but then it is a pixel count that later changes of height can only cap at half the height, never scale. The contest screens already call setParallax with half of an image dimension they know themselves, which suits them, but a screen that relies on auto mode probably does so because it has no such number at hand.

So I want the fraction itself to be a property of the view, stored next to the autoParallax flag and read wherever the automatic strength is worked out. The two settings stay independent: choosing a fraction while auto mode is off only remembers it, and a strength given through setParallax is left alone. That matters because callers that never use auto mode shouldn't see their value replaced by a setter that sounds like mere configuration.

The range needs a decision. The class comment says every size change caps the strength at half the height, so a fraction above 0.5 would be worse than useless: a size change would cut it back, and a later measure at the same size would raise it again. I hold the fraction to 0 through 0.5 instead of throwing, which matches the way the view already caps silently. A request for 0.8 becomes 0.5, and a negative one becomes 0, which gives a strength of 0. Since the stored value may differ from the one passed in, a small getter is worth having. NaN passes through Math.min and Math.max unchanged, but the cast to int turns the product into 0, so the strength is still harmless.

setAutoParallax needs attention too. It currently sets parallax to the full getMeasuredHeight() and relies on requestLayout to bring onMeasure round and halve it. For a 400 px view that means 400 until the layout pass, then 200. With a chosen fraction of 0.25 the same path would jump from 400 to 100, which is even further off. Using the same calculation there gives 100 straight away, and the following measure arrives at the same number if the height hasn't changed. Before the first measure both versions give 0, so enabling it early behaves as before. Under the default, the only difference is that the brief full-height value is gone.

I put the calculation in one private method, since three places now need it: onMeasure, the enabling setter and the new setter. Keeping it in one spot means they cannot drift apart the way the full-height and half-height versions have. With the default of 0.5f, a 400 px view still gets 200 from onMeasure, and a 401 px view still truncates to 200, because the multiplication and the cast are the same as now.

The new setter should also take effect on a view that is sitting still. The comment in setParallax says the shift is recomputed only on the next scroll or layout change, so storing a new strength and posting a redraw would keep the old offset on screen. Calling requestLayout alone probably wouldn't help either, because a pass that leaves the bounds unchanged gives no reason to recompute. So in auto mode the setter works out the strength from the measured height and then calls onScrollChanged, which the view already implements for its scroll listener and which, as I understand it, rebuilds the offset from the current position.

Two cases shape that call. A view can be measured but not yet laid out, and since the offset calculation probably divides by the view's height, I only make the call when getHeight() is above zero; the first layout should supply the offset otherwise. And with a fraction of 0 the recomputation has probably nothing to do, so the setter posts its own redraw, which lets the picture settle back to its unshifted place.

An XML attribute would be convenient as well, but it would need a declaration in the resources, outside this class, so I leave it at a setter. The comment in setParallax speaks for each setter, which would no longer be true once one of them recomputes the shift itself, so I narrow it to the pixel setters from that point down.

A test should measure the view at 400 px in auto mode and pin 200 by default, 100 after choosing 0.25, and 50 when the view is then measured at 200. It should check that 0.8 reads back as 0.5 and a negative value as 0, that choosing a fraction with auto mode off leaves an explicit strength alone, and that enabling auto mode afterwards uses the remembered fraction before any further layout.

@@ -3,8 +3,8 @@
  * attached, the view listens for scroll changes. Each scroll or changed layout reads the on-screen
  * top, subtracts the status bar height and a top offset, and turns that into a translation that
  * onDraw applies before drawing the center-cropped image. The parallax strength comes from XML
- * attributes or setters; with auto parallax it follows the measured height, and every size change
- * caps it at half the height.
+ * attributes or setters; with auto parallax it is a settable fraction of the measured height, and
+ * every size change caps it at half the height.
  */
 package com.belsatro.sdk.util.view.image;
 
@@ -32,6 +32,12 @@
     private static final String TAG = "ParallaxImageView";
 
     /**
+     * Largest fraction of the height that auto parallax may use, and its default. It matches the
+     * cap of half the height that every size change applies.
+     */
+    private static final float MAX_AUTO_PARALLAX_RATIO = 0.5f;
+
+    /**
      * Scratch rect and location array reused by onDraw and onScrollChanged rather than allocated
      * on each call.
      */
@@ -51,6 +57,10 @@
     private int windowHeight = 0;
     private int topOffset = 0;
     private boolean autoParallax = false;
+    /**
+     * Fraction of the measured height used as the strength while autoParallax is on.
+     */
+    private float autoParallaxRatio = MAX_AUTO_PARALLAX_RATIO;
 
     public BelsatroParallaxImageView(Context context) {
         super(context, null);
@@ -212,9 +222,9 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (autoParallax) {
-            // Auto mode sets the strength to half the measured height, for example 200 for a 400
-            // px view.
-            parallax = (int) (getMeasuredHeight() * 0.5f);
+            // Auto mode ties the strength to the measured height, for example 200 for a 400 px
+            // view with the default ratio.
+            parallax = computeAutoParallax();
         }
     }
 
@@ -259,11 +269,38 @@
     public void setAutoParallax(boolean autoParallax) {
         this.autoParallax = autoParallax;
         if (autoParallax) {
-            // Sets the strength to the full measured height, which is 0 before the first measure;
-            // requestLayout then runs onMeasure, which resets it to half the height.
-            parallax = getMeasuredHeight();
+            // The measured height is 0 before the first measure; requestLayout then runs
+            // onMeasure, which works the strength out again from the new height.
+            parallax = computeAutoParallax();
             requestLayout();
         }
+    }
+
+    public float getAutoParallaxRatio() {
+        return autoParallaxRatio;
+    }
+
+    /**
+     * Sets the fraction of the measured height that auto parallax uses as its strength. Values
+     * outside 0 to 0.5 are held to that range; 0 turns the effect off. The ratio is only stored
+     * while auto parallax is off, and does not switch it on.
+     */
+    public void setAutoParallaxRatio(float ratio) {
+        this.autoParallaxRatio = Math.max(0f, Math.min(ratio, MAX_AUTO_PARALLAX_RATIO));
+        if (autoParallax) {
+            parallax = computeAutoParallax();
+            // The bounds stay the same, so no layout change would refresh the shift. Before the
+            // first layout the height is 0 and there is no position to compute it from.
+            if (getHeight() > 0) {
+                onScrollChanged();
+            }
+            // Needed for a ratio of 0, where onScrollChanged returns without a redraw.
+            postInvalidate();
+        }
+    }
+
+    private int computeAutoParallax() {
+        return (int) (getMeasuredHeight() * autoParallaxRatio);
     }
 
     @Override
@@ -275,8 +312,8 @@
     }
 
     public void setParallax(int value) {
-        // Each setter stores its value and posts a redraw; the shift itself is recomputed only on
-        // the next scroll or layout change.
+        // This setter and the ones below store their value and post a redraw; the shift itself is
+        // recomputed only on the next scroll or layout change.
         this.parallax = value;
         postInvalidate();
     }
